Searching the attendance member list by keyboard only finds rows that contain the typed text exactly, so different letter case, a different word order or a stray space gives an empty list. Let the search ignore letter case and accept several words separated by ordinary or full-width spaces, showing rows that contain all of them in any order. Text made only of spaces should show every loaded row.

The local search walks the list kept in the search box's tag and keeps a row when its "text0" value contains the typed text as one unbroken, case-sensitive substring. That is strict for a phone keyboard, which often capitalises the first letter or leaves a space at the end. Someone who remembers two parts of a department name but not their order gets nothing, although the row is already in memory.

Take a row whose "text0" is "Team B Sales". Typing "sales team" runs contains("sales team") against it today, which is false, so the row is dropped. With the new matching, the typed text becomes the words "sales" and "team", the row is compared as "team b sales", and both words are found, so it stays. Typing "Sales " with a trailing space also fails today, because the row ends right after "Sales"; once the space is trimmed, it matches.

I require every word rather than any word, because a second word is normally typed to narrow the list, and an any-word match would make it grow instead. Plain contains on each word is enough. Building a regular expression from the input would mean escaping whatever the user types and would be harder to read. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, a capital I would otherwise become a different letter from the one typed. The typed text is split once before the loop, since it is the same for every row.

Spaces need some care. A Chinese keyboard can type the full-width space U+3000, which neither trim nor the default \s class recognises, so I turn it into an ordinary space first. If the text holds nothing but spaces and still reaches the filter, the split yields a single empty word, and every row contains that, so the whole loaded list appears. Today the same input keeps only rows that happen to have such spaces in their text. That is a visible change, and it is the sensible reading of a blank search.

The filter still starts from the tagged list rather than from the previous result, so repeated searches do not shrink the data, and rows keep their loaded order. A row without a "text0" value fails in the same way as before; I leave that alone, as it is a separate question. How a keyword with several words is treated when the list is reloaded is probably up to the server and still has to be checked. Tests should pin down mixed case, reversed word order, a row that has only one of two words, a trailing space, a full-width space between words, and input made only of spaces.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -116,11 +117,11 @@
         if(edit_temp0.getTag()==null)return;
         ArrayList<HashMap> tagArray = (ArrayList<HashMap>) edit_temp0.getTag();
         ArrayList<HashMap> showArray= new ArrayList<>();
+        String[] words = getSearchWords(editString);
         for (int i = 0; i < tagArray.size(); i++){
             HashMap map = tagArray.get(i);
-            // This is a case-sensitive substring match on each row's "text0" value, filtered from
-            // the last full load and not from the previous filter result.
-            if(map.get("text0").toString().contains(editString)){
+            // Rows are filtered from the last full load and not from the previous filter result.
+            if(isRowMatched(map, words)){
                 showArray.add(map);
             }
         }
@@ -128,6 +129,24 @@
 
     }
 
+
+    // Splits the search text into lower-case words. The full-width space (U+3000) that Chinese
+    // keyboards can type counts as a separator too. Text made only of spaces gives one empty
+    // word, which every row contains.
+    private String[] getSearchWords(String editString) {
+        return editString.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the row's "text0" value contains every word, in any order and any letter case.
+    private boolean isRowMatched(HashMap map, String[] words) {
+        String text = map.get("text0").toString().toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 
     //获取列表
     private void getListData(){
